When the target of an advice run dies, is killed, or drops its connection before it sends the end marker, every piece of advice already received is thrown away. The log page stays empty, with nothing to say why. Show whatever arrived, make clear that the list is incomplete, and never report "no advice found" for a run that was cut short. Likewise, if the target finishes before we ever connect to it, stop trying at once: today the finish handling can sit for several seconds waiting on a port nobody is listening on. Runs that end normally must look as they do now.

The reader thread does its work in a single try block: connect, read records until the type byte 0, answer with the byte 6, finalize the results and post an EventRunner. The posting is the last step of that block, so anything that throws earlier skips it. The catch only prints a stack trace. The advice that was received lives in a local CCResults and is dropped with it, even when hundreds of records were added without trouble.

That is a poor outcome for a tool whose records arrive one at a time. A target that crashes, calls for a forced stop or loses its socket has still sent useful advice up to that point. The page has already been cleared by then, so the user sees an empty page. That is neither the advice nor the usual message that none was found, and nothing explains the difference.

Take a target that sends 12 good records and dies halfway through the body of the 13th. Under the present lines readFully throws, the inner catch swallows that, the loop asks for the next type byte, and readUnsignedByte throws in turn. The outer catch prints the trace and the 12 records are gone. With the new lines the failed readFully leaves the loop directly, the 12 records are finalized and logged, and the status bar reads "12 advice(s) received; the list is incomplete".

The inner try currently covers two different failures. One is a broken stream, where nothing after it can be trusted. The other is a record that arrived whole but that addAdviceInResult cannot digest, where going on to the next record is right. I move the reads of the length and the body out of that try, so it guards only the decoding and adding. A bad record is still skipped and not counted, while a stream failure ends the reading.

Moving the reads raises a small question about lengths. A length of 0 is skipped today, and a negative one makes the array allocation throw, which the inner catch swallows, so the loop resumes at the next type byte. Outside the try that exception would end the run instead. I therefore test for a length of 0 or less, which keeps the present outcome for both. Whether a negative length ever occurs is doubtful, but I have no reason to change its meaning here.

I split the work in two. receiveAdvices connects, reads, answers the marker, closes the input stream and returns whether the marker was seen. getCCMessages creates the results first, passes them in, and then always prepares and posts them. The alternative of doing the display from the catch block would repeat the finalizing and posting in two places, and would need the results declared outside the try anyway. A boolean result keeps one path for both kinds of ending.

The answer to the marker needs care. Once the 0 byte has been read, all advice is in, so I set complete to true before writing the byte 6. If that write fails because the target has already gone, the list is still whole and should be presented as a normal run. Today such a failure also loses everything. The protocol itself does not change: the same type bytes are understood and the same byte goes back at the same point.

One ordering effect is worth stating. The input stream used to be closed after the results were finalized, and it is now closed before, because the closing belongs to the method that reads. The answer is flushed ahead of the close, so the target should still receive it. Nothing in the finalizing touches the stream from here. I expect no visible difference, and the target is released a little sooner.

For an incomplete run I have to choose where the notice goes. Advice that did arrive goes to advicesLogPage as usual, and the incompleteness goes to the status bar in place of the done text. I avoid logging a string and the results together, since I do not know that the page can hold both, and it probably expects one or the other. When there is nothing to show, the page gets a sentence saying that the connection was lost or never made. CC_NO_ADVICE_FOUND is kept for runs that reached the marker.

The two new texts are plain constants rather than CCArb entries. The resource keys live outside this file, and calling for a key that does not exist there would not compile. They can be moved into the bundle later without touching the logic. I also considered reusing the existing receive text, but it would not tell anyone that the list was cut off, which is the point.

The second weakness is in connect. It sleeps before each of six attempts, for 100, 200, 400, 800, 1600 and 3200 ms, and never looks at whether the target is still there. finished joins the reader thread, so it waits for that whole schedule. Suppose the target finishes about 1000 ms in without a connection. The attempts at roughly 100, 300 and 700 ms have failed, and three remain, so finished can block for about 5.3 seconds more.

With the new lines finished sets targetFinished under finishLock and notifies before it joins. The reader, waiting for its fourth attempt, wakes, sees the flag and throws, so the join returns after the reader has posted its notice. I prefer a monitor to interrupting the thread: an interrupt could arrive while the reader is past the dialling stage and disturb code that never expected one. The flag is consulted only between attempts, so a connection already made is still drained to its end.

The wait is a loop against an end time, because Object.wait may return early, and a short wake must not shorten the delay between attempts. startTarget clears the flag before starting, beside the choice of the port, so a process object that is started again does not give up immediately. If the target finishes before the reader even begins, the first wait returns false without dialling. That rests on finished being called only once the target is really gone, which is what its name suggests but should be checked.

A test would do well to play the target with a local server socket. Twelve records followed by a close should yield those twelve and the incomplete status; a close with no records should yield the new sentence and not the no-advice message. A full run ending in 0 should get the byte 6 back and show the done text, and it should still count as complete when the peer closes without reading the answer. An undecodable record between two good ones should leave both good ones. Finally, calling finished with nobody listening should return well before the 6.3 seconds are up.

@@ -2,10 +2,11 @@
  * Runs a Java target under CodeCoach and collects its advice over a local socket. canRun accepts
  * only Java runs on an OJVM, and getValue supplies the first Java command options: the port,
  * level, advices, include and exclude settings. startTarget picks the port, starts the target and
- * then starts a reader thread. That thread connects, reads advice records until an end marker,
- * answers it and hands the results to the Swing event thread for display. terminate and finished
- * act on the same socket and thread: terminate writes a byte over the socket or forces
- * termination, and finished waits for the reader to end.
+ * then starts a reader thread. That thread connects, reads advice records until an end marker or
+ * the loss of the connection, answers the marker and hands whatever was received to the Swing
+ * event thread for display. terminate and finished act on the same socket and thread: terminate
+ * writes a byte over the socket or forces termination, and finished stops further dialling and
+ * waits for the reader to end.
  */
 package oracle.jdevimpl.runner.codecoach;
 
@@ -47,6 +48,26 @@
   private Workspace workspace;
   private Project   project;
 
+  /**
+   * Shown when the connection is lost before the end marker, so that a run that was cut off does
+   * not look like one that found nothing.
+   */
+  private static final String INCOMPLETE_STATUS =
+    "advice(s) received; the list is incomplete";
+  private static final String INCOMPLETE_EMPTY =
+    "No advice to show: the connection to the target was lost or never made.";
+
+  /**
+   * Counts only records that were added to the results. Used by the reader thread alone.
+   */
+  private int adviceReceived;
+
+  /**
+   * Set by finished, under finishLock, so that connect stops waiting for a target that is gone.
+   */
+  private boolean targetFinished;
+  private final Object finishLock = new Object();
+
 
   /**
    * Both streams are set by connect on the reader thread. While outputStream is still null,
@@ -158,6 +179,10 @@
     // The port must be assigned before the options that embed it are built, and connect later
     // dials the same port.
     localport = Helpers.getLocalPort();
+    synchronized (finishLock)
+    {
+      targetFinished = false;
+    }
     if (super.startTarget())
     {
       getCCMessagesThread = new Thread()
@@ -200,6 +225,12 @@
   public void finished()
   {
     super.finished();
+    // A reader that is still dialling has nothing left to reach, so it is woken and gives up.
+    synchronized (finishLock)
+    {
+      targetFinished = true;
+      finishLock.notifyAll();
+    }
     try
     {
       // Blocks until the reader thread has finished posting its results.
@@ -215,14 +246,16 @@
     boolean localThrow = false;
     // Try to open the client socket
     int retry = 5, sleeptime = 100;
-    // Each failed attempt doubles the wait. Six attempts sleep 100, 200, 400, 800, 1600 and 3200
-    // ms, and the sixth failure throws, after about 6.3 s in all.
+    // Each failed attempt doubles the wait. Six attempts wait 100, 200, 400, 800, 1600 and 3200
+    // ms, and the sixth failure throws, after about 6.3 s in all. If the target finishes first,
+    // the wait is cut short and no further attempt is made.
     while(true)
     {
+      if (!waitWhileRunning(sleeptime))
+        throw new Exception("Target finished before a connection was made");
+
       try
       {
-        Thread.sleep(sleeptime);
-
         // Open the client sock
         InetAddress  addr   = InetAddress.getByName(null);
         // InetAddress.getByName(null) gives the loopback address, so only a target on this machine
@@ -250,10 +283,27 @@
     }
   }
 
+  /**
+   * Waits for the given time and returns true, or returns false as soon as the target is finished.
+   */
+  private boolean waitWhileRunning(long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (finishLock)
+    {
+      long left = millis;
+      while (!targetFinished && left > 0)
+      {
+        finishLock.wait(left);
+        left = end - System.currentTimeMillis();
+      }
+      return !targetFinished;
+    }
+  }
+
   private void getCCMessages()
   {
-    // Counts only records that were added to the results.
-    int adviceReceived = 0;
+    adviceReceived = 0;
 
     advicesLogPage = CCResultPage.makePage(context, this.getShortLabel() + CCArb.getString(CCArb.CC_ADVICES_PANEL_NAME), CCArb.getString(CCArb.CC_ADVICES_PANEL_TOOLTIP));
     advicesLogPage.clearAll();
@@ -264,8 +314,36 @@
     StatusBar statbar = Ide.getStatusBar();
     try
     {
+      CCResults results = new CCResults(workspace, project);
+      boolean complete = receiveAdvices(results, statbar);
+
+      // Advice from a run that was cut off is prepared and shown too, but marked as incomplete.
+      statbar.setText(adviceReceived + " " + CCArb.getString(CCArb.CC_STATBAR_PREPARE));
+      results.finalizeResults();
+      if (complete)
+        statbar.setText(CCArb.getString(CCArb.CC_STATBAR_DONE));
+      else
+        statbar.setText(adviceReceived + " " + INCOMPLETE_STATUS);
+      // Logging is posted with invokeLater so that the log page is updated on the event thread.
+      SwingUtilities.invokeLater(new EventRunner(results, complete));
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Connects to the target and adds each advice it sends to results. Returns true if the end
+   * marker was read, and false if the connection failed or was lost before it; results then holds
+   * what had arrived.
+   */
+  private boolean receiveAdvices(CCResults results, StatusBar statbar)
+  {
+    boolean complete = false;
+    try
+    {
       connect();
-      CCResults results = new CCResults(workspace, project);
       statbar.setText(CCArb.getString(CCArb.CC_STATBAR_START));
 
       // Processing input
@@ -278,19 +356,19 @@
         switch(b)
         {
         case 1:
+          // If reading the length or the body fails, the stream is gone and the loop is left.
+          int length = inputStream.readInt();
+          if (length <= 0)
+          {
+            // This break leaves the switch, and reading resumes with the next type byte.
+            break;
+          }
+
+          byte[] buffer = new byte[length];
+          inputStream.readFully(buffer);
           try
           {
-            // If reading the length or the body fails, the exception is swallowed below and the
-            // record is not counted.
-            int length = inputStream.readInt();
-            if (length == 0)
-            {
-              // This break leaves the switch, and reading resumes with the next type byte.
-              break;
-            }
-
-            byte[] buffer = new byte[length];
-            inputStream.readFully(buffer);
+            // A record that arrived whole but cannot be added is skipped and not counted.
             String s = new String(buffer, "UTF-8");
             results.addAdviceInResult(s);
             adviceReceived++;
@@ -311,19 +389,15 @@
         }
       } while (b != 0);
 
-      // After the 0 marker, the byte 6 is sent back before the results are finalized.
+      // After the 0 marker all advice is in, even if sending back the byte 6 fails.
+      complete = true;
       outputStream.writeByte(6);
       outputStream.flush();
-      statbar.setText(adviceReceived + " " + CCArb.getString(CCArb.CC_STATBAR_PREPARE));
-      results.finalizeResults();
-      statbar.setText(CCArb.getString(CCArb.CC_STATBAR_DONE));
-      // Logging is posted with invokeLater so that the log page is updated on the event thread.
-      SwingUtilities.invokeLater(new EventRunner(results));
     }
     catch(Exception e)
     {
-      // An end of stream before the 0 marker makes readUnsignedByte throw and lands here, so no
-      // results are shown.
+      // A failed connection or an end of stream before the 0 marker lands here with complete
+      // still false.
       e.printStackTrace();
     }
     finally
@@ -337,25 +411,32 @@
       {
       }
     }
-  }
-
-  /**
-   * Carries the finished results to the event thread and writes either a no-advice message or the
-   * results to advicesLogPage.
+    return complete;
+  }
+
+  /**
+   * Carries the finished results to the event thread and writes either the results or, if there
+   * are none, a message to advicesLogPage. The message depends on whether the run was complete.
    */
   class EventRunner
        implements Runnable {
       CCResults results;
-
-      EventRunner(CCResults res)
+      boolean complete;
+
+      EventRunner(CCResults res, boolean complete)
       {
         results = res;
+        this.complete = complete;
       }
 
       public void run() {
         if(results.isEmpty())
         {
-          advicesLogPage.log(CCArb.getString(CCArb.CC_NO_ADVICE_FOUND));
+          // Only a run that reached the end marker can claim that no advice was found.
+          if (complete)
+            advicesLogPage.log(CCArb.getString(CCArb.CC_NO_ADVICE_FOUND));
+          else
+            advicesLogPage.log(INCOMPLETE_EMPTY);
         }
         else
         {
